Comments with exactly four photos are drawn differently from all others. Their cells load the unmodified photo URL behind a grey placeholder, while every other count loads the "_a_200x200" form behind the loading icon, although all cells are the same size. The empty cell in the four-photo layout is also left untouched, so a reused view can show another cell's picture there. Four-photo comments should use the same reduced pictures and the same placeholder as the rest, and their empty cell should always look empty. The two-per-row arrangement, cell counts and photo order must stay as they are.

The four-photo layout is a special case in two places. getCount returns 5 when data.size is 4, and getItemView tests getCount() == 5 && data.size == 4 to decide how to fill a cell. Inside that branch, position 2 does nothing, positions 0 and 1 load the photo at the same index, and later positions load the photo one index back. All other sizes go to the else branch, which loads the photo at the position itself.

The two branches have drifted apart in more than index arithmetic. The four-photo branch passes url to Glide unchanged and uses R.drawable.grey, whereas the other branch replaces ".jpg" with "_a_200x200.jpg" and uses R.mipmap.ic_img_loading. Every cell receives the same params, so nothing about the cell size justifies a bigger picture for four photos. With DiskCacheStrategy.ALL, the unmodified source is also kept on disk. A comment with four photos therefore probably downloads and stores more data than one with five, for cells of identical size.

The empty cell has a separate defect. Its branch is an empty block, which is only correct if the ImageView has never shown anything. getItemView receives a convertView and a holder, so the view may have served another position before. In that case the earlier photo stays in grid_img, or an earlier Glide request finishes later and draws into it. Doing nothing is not the same as showing nothing.

Both problems come from the same structure: the question of which photo belongs in a cell is mixed with the question of how a photo is loaded. I want to separate them. A small function, photoAt, will map a position to a LessonCommentPhotoModel or to null for the empty cell, and getItemView will then have one loading path. The size check moves into hasBlankCell, which getCount and photoAt share, so the count and the index shift cannot disagree about when the layout applies. I could instead copy the URL replacement and the placeholder into both Glide calls of the four-photo branch, but that would leave three calls to keep in step, which is how the present difference could arise.

For the empty cell I set grid_img to View.INVISIBLE. GONE would be wrong, because the image is what carries the square params, and dropping it from layout could collapse the cell and disturb the gap. Clearing the drawable alone would not be enough either, since a request still running for the old position could fill the view again. An invisible view stays blank whatever arrives later. The other side of this choice is that the photo path must set View.VISIBLE every time, because a view that was once the empty cell may be reused for a photo.

Take four photos whose last url is "p/d.jpg". Today position 4 loads "p/d.jpg" through getData()[3] with the grey placeholder. Afterwards photoAt(4) still returns the photo at index 3, but Glide is given "p/d_a_200x200.jpg" and the loading icon is shown meanwhile. Position 2 loads nothing today and leaves the view as it was; afterwards photoAt(2) returns null and the view is hidden.

Five photos are the case most easily broken, because getCount also returns 5 there. At present the data.size == 4 half of the condition keeps them out of the special branch, and position 2 loads index 2. hasBlankCell looks only at data.size, so it is false for five photos and photoAt(2) still returns the photo at index 2. An empty list keeps a count of 0. A url without ".jpg" passes through the replacement unchanged, so a four-photo comment with such pictures loads the same address as before.

The one assumption I rely on is that the reduced form exists for photos in four-photo comments too. The other branch already requests it for every other count, so this is very probably true, but it is worth checking against a real comment. LessonCommentAdapter creates this adapter with a context and model.photos, and that call is unaffected because the constructor does not change. The comment at the top of the file says that only other counts load the reduced form, so it has to be corrected as well.

A test should pin the count for three, four and five photos, and the photo index chosen for each of the five cells in the four-photo case. It should also bind one view first as a photo, then as the empty cell, then as a photo again, and check that its visibility follows. Finally, it should check that the four-photo case requests the "_a_200x200" address.

@@ -2,7 +2,8 @@
  * Supplies the cells of a comment's photo grid, each a fixed-size square ImageView loaded with
  * Glide. A four-photo comment is reported as five cells with an empty cell at position 2, so in a
  * three-column grid the photos fall two per row. Cells after the blank read the photo one index
- * back. Other counts show one cell per photo and load a "_a_200x200" form of each URL.
+ * back. Other counts show one cell per photo. Whatever the count, each photo is loaded in the
+ * "_a_200x200" form of its URL, and the empty cell is hidden.
  */
 package com.ci123.noctt.adapter
 
@@ -31,44 +32,41 @@
      * Four photos give five cells; every other size, zero included, gives one cell per photo.
      */
     override fun getCount(): Int {
-        if (data.size == 4) {
-            return 5
+        if (hasBlankCell()) {
+            return data.size + 1
         }
         return data.size
     }
 
     override fun getItemResource(): Int = R.layout.item_lesson_record_photo
 
+    /**
+     * Whether the photos are laid out two per row, with the third cell left empty.
+     */
+    private fun hasBlankCell(): Boolean = data.size == 4
+
+    /**
+     * The photo a cell shows, or null for the empty cell at position 2 of the four-photo layout.
+     */
+    private fun photoAt(position: Int): LessonCommentPhotoModel? = when {
+        !hasBlankCell() || position < 2 -> getData()[position]
+        position == 2 -> null
+        else -> getData()[position - 1]
+    }
+
     override fun getItemView(position: Int, convertView: View?, holder: ViewHolder): View {
         val grid_img = holder.getView(R.id.grid_img) as ImageView
         grid_img.layoutParams = params //设置图片大小不变
-        if (getCount() == 5 && data.size == 4) {
-            // Branch order matters: 2 matches first and loads nothing, so the range branch only
-            // sees 0 and 1.
-            when (position) {
-                2 -> {
-                }
-                in 0..2 -> {
-                    Glide.with(context)
-                            .load(getData()[position].url)
-                            .placeholder(R.drawable.grey)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(grid_img)
-                }
-                else -> {
-                    // Positions 3 and 4 load photos 2 and 3.
-                    Glide.with(context)
-                            .load(getData()[position - 1].url)
-                            .placeholder(R.drawable.grey)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(grid_img)
-                }
-            }
+        val photo = photoAt(position)
+        if (photo == null) {
+            // A reused view may still hold another cell's photo; INVISIBLE hides it but keeps
+            // the cell's size.
+            grid_img.visibility = View.INVISIBLE
         } else {
-            // Each ".jpg" in the URL becomes "_a_200x200.jpg", with a different placeholder than
-            // the four-photo case.
+            grid_img.visibility = View.VISIBLE
+            // Each ".jpg" in the URL becomes "_a_200x200.jpg".
             Glide.with(context)
-                    .load(getData()[position].url.replace(".jpg", "_a_200x200.jpg"))
+                    .load(photo.url.replace(".jpg", "_a_200x200.jpg"))
                     .placeholder(R.mipmap.ic_img_loading)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(grid_img)
